The sale steps on the card detail screen are worked out only when the section is drawn, so a buyer who keeps the screen open past a step's time can still see the old step marked. Nothing says how long the next step is away either.

The mark should move on by itself when a step's time arrives, and a line under the steps should count down to the next step, in days and to the second, disappearing once every step is reached or if the time is incomplete. The "查看名单" link should appear only on the white-list step, never on another step that happens to come first.

The core of the problem is where `Subscribe` gets its idea of the present. It formats the current time into `now` in the body of the composable and compares each step's time with that string to get `reached`. That value is right at the moment of composition and then goes stale, because nothing in the function observes time. The mark moves only if something else happens to recompose the section.

That matters most at the moment the section exists for. Someone waiting for the priority purchase opens the card a minute early and leaves it open. When the time arrives, the step they are waiting for may stay unmarked, and the panel offers no hint of how long they still have to wait.

The second fault is in `SubscribeConstraintContent`. The link "查看名单" is drawn when `index == 0` and the card has an `issueId`. Steps with an empty time are filtered out first, so index 0 is whichever step survives at the front. The comment there admits that this is the white-list step only when `whiteTime` is set.

Take a card with an empty `whiteTime`, a `whiteStartBuyTime` of "2024-05-01 10:00:00", a `startBuyTime` of "2024-05-02 12:00:00" and a non-empty `issueId`, opened at exactly 09:59:30 on the first of May. Under the present lines there are two steps, `reached` is -1, and the link sits on "优先购", which has no list to publish. At 10:00:00 `reached` is still -1 unless something else recomposes the section.

Under the new lines the same card shows no link, and the panel reads "距优先购还有 00:00:30". At 10:00:00 `reached` becomes 0, "优先购" is flagged, and the line changes to "距公开发售还有 1天 02:00:00", since 26 hours remain. With a `whiteTime` of "2024-05-01 08:00:00" added, the white-list step comes first and is the flagged one at 09:59:30, and it carries the link exactly as it does today.

For the moving mark I keep `reached` as state, remembered per list of steps, and let an effect recompute it on each whole second until the last step is reached. A single delay up to the next step's time looks cheaper, but it needs that time parsed into milliseconds, and the present comparison works on plain strings. A time without seconds, such as "2024-05-01 10:00", still compares sensibly as text but fails to parse with the full pattern. Checking once a second keeps the current rule for what counts as reached and also copes with a device that sleeps in between, because every check reads the clock afresh.

Ticking once a second must not mean redrawing the row once a second. Writing an unchanged index to the state does not trigger recomposition, so `Subscribe` recomposes from this effect only when the mark really moves. The countdown changes every second, so it lives in its own composable with its own state, and only that line is redrawn. Reading a ticking clock directly in `Subscribe` would be shorter, but it would rebuild the row's content each time.

The list of `SubscribeBean` items needs the same care. Today a new `ArrayList` is built on every composition and used as the key of the scrolling effect, so whether that effect restarts depends on how `SubscribeBean` defines equality, which I would have to check. Remembering the list by steps and `reached` settles it: the row scrolls on first display and again when the mark moves, and an unrelated recomposition does not pull it back from where the user dragged it. That requires the steps to compare by value, which a small data class gives.

The countdown does need a parsed time. If the string does not fit the pattern, I prefer to show no line at all over a guess, and the steps themselves still work. The next step is simply the one after `reached`. Since `reached` is the last index whose time has passed, everything after it is still ahead, even if the times arrive in an odd order. When the last step is reached there is no next one, so the line goes away and both loops end.

Rounding is easy to get wrong here. Both loops wake on the whole second of the wall clock, because step times are whole seconds too, so the mark and the countdown change together. A wake-up a few milliseconds late leaves, say, 1997 ms, and rounding down would show one second where two is right. I therefore round up, and the line never shows zero: it vanishes once nothing is left.

For the link I compare the item's title with the white-list step's name, held in one constant that also builds the step. Adding a field to `SubscribeBean` or a parameter to `SubscribeConstraintContent` would be more explicit, but both probably have users outside this place, and the title already reaches the function. `index` stays in the signature. A card without a white-list time now has no link in this row, which matches what the link is for.

The layout shifts a little. The white rounded background and outer padding sit on the `LazyRow` now, and they have to move to a `Column` around it, so the line shares the panel and does not scroll with the steps. The row keeps the full width, its state and the same content object, and the flagged index still goes in through the `Ref.IntRef`. When all steps are reached, the panel contains only the row.

One limit remains: the clock is the device's own, as it is now. A phone that runs two minutes fast marks a step two minutes early, and the countdown agrees with that mark. Correcting it would take a server time, which is a different piece of work. If someone sets the clock back after the last step is reached, the mark stays until the steps change or the section is composed anew, and I accept that.

Tests should pin down the pure parts first: 30000 ms gives "00:00:30", 1997 ms gives "00:00:02", 26 hours gives "1天 02:00:00", and the reached index is -1 before every step and includes a step whose time equals the current second. A Compose test should then check that a card without `whiteTime` shows no "查看名单", that one with it and an `issueId` does, and that a last step in the past leaves no countdown line.

@@ -2,8 +2,9 @@
  * Compose sections of a card's detail screen, each reading its data from the view model's card.
  * Most sections draw nothing while the card's id is empty, so they can be placed on the screen
  * before a card is set. The plain text sections share the private Section block: a white rounded
- * panel with a title. Subscribe turns the card's sale times into steps, marks the last one already
- * reached, and hands them to a LazyRow whose items are drawn by SubscribeConstraintContent.
+ * panel with a title. Subscribe turns the card's sale times into steps, keeps the last one already
+ * reached marked as time passes, and hands them to a LazyRow whose items are drawn by
+ * SubscribeConstraintContent; NextSaleStepCountdown adds the time left until the next step.
  * CardBottom maps the sell status to the buy button's text and enabled state; a tap either
  * reserves through the view model or passes the card id to onPay.
  */
@@ -28,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,7 @@
 import com.lanlazo.shenye.utils.http.bean.CardBean
 import com.lanlazo.shenye.utils.http.bean.SubscribeBean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 
 /**
  * Header of a digital card: the blurred cover behind the cover itself, then name, price, stock and
@@ -117,36 +123,44 @@
 
 /**
  * The sale steps (white list, priority purchase, public sale) that have a time; the step reached last
- * is marked. Tapping the white-list step shows the list.
+ * is marked, and the mark moves on while the screen stays open. A line under the steps counts down to
+ * the next one. Tapping the link on the white-list step shows the list.
  */
 @Composable
 fun Subscribe(vm: CardDetailViewModel, onWhite: () -> Unit = {}) {
     val bean = vm.card
-    // The current time is formatted with the default locale and time zone in the same pattern the
-    // step times are compared against on the line that sets reached.
-    val now = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date())
-    // Steps keep this fixed order; a step whose time is an empty string is dropped, so a card with
-    // only a start time shows a single step.
-    val steps = listOf("白名单公布" to bean.whiteTime, "优先购" to bean.whiteStartBuyTime, "公开发售" to bean.startBuyTime)
-        .filter { it.second.isNotEmpty() }
-    // Checked after the filter, so the row is also skipped when the card has an id but none of its
-    // three times is set.
+    val steps = saleSteps(bean)
+    // The panel is also skipped when the card has an id but none of its three times is set.
     if (bean.id.isEmpty() || steps.isEmpty()) return
-    // A plain string comparison: it orders times correctly only when they are fixed-width,
-    // zero-padded and most significant field first, as the pattern above is. With three steps of
-    // which the first two are past, reached is 1; with none past it is -1.
-    val reached = steps.indexOfLast { it.second <= now }
+    // With three steps of which the first two are past, reached is 1; with none past it is -1.
+    var reached by remember(steps) { mutableStateOf(lastReachedStep(steps)) }
+    // Checked on every whole second until the last step is reached. Storing an unchanged index
+    // does not recompose, so the row is redrawn only when the mark moves.
+    LaunchedEffect(steps) {
+        while (reached < steps.lastIndex) {
+            awaitNextSecond()
+            reached = lastReachedStep(steps)
+        }
+    }
     // At most one step is flagged: the one at reached. With reached at -1 no step is flagged.
-    val list = ArrayList(steps.mapIndexed { index, step -> SubscribeBean(step.first, step.second, index == reached) })
+    val list = remember(steps, reached) {
+        ArrayList(steps.mapIndexed { index, step -> SubscribeBean(step.title, step.time, index == reached) })
+    }
     val state = rememberLazyListState()
-    // The effect restarts whenever the list key changes; it gets the same LazyRow state, so it can
-    // move the row.
+    // The list is remembered, so the row is scrolled at first and when the mark moves, not on
+    // every recomposition.
     LaunchedEffect(list) { SubscribeScrollEffect(list, state).scrollToFlagged() }
-    LazyRow(
-        Modifier.padding(start = 15.dp, top = 20.dp, end = 15.dp).fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp)),
-        state = state,
-        content = SubscribeLazyRowContent(list, Ref.IntRef().apply { element = reached }, bean, onWhite)
-    )
+    Column(
+        Modifier.padding(start = 15.dp, top = 20.dp, end = 15.dp).fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp))
+    ) {
+        LazyRow(
+            Modifier.fillMaxWidth(),
+            state = state,
+            content = SubscribeLazyRowContent(list, Ref.IntRef().apply { element = reached }, bean, onWhite)
+        )
+        // Every step after reached is still to come; after the last one there is no line.
+        steps.getOrNull(reached + 1)?.let { NextSaleStepCountdown(it) }
+    }
 }
 
 /** One sale step: its dot, title and time; the white-list step offers the list. */
@@ -161,7 +175,7 @@
     onWhite: () -> Unit,
 ) {
     with(scope) {
-        // Five refs are created even though the white-list link is placed only on the first step.
+        // Five refs are created even though the link is placed only on the white-list step.
         val (itemBg, dian, name, time, white) = createRefs()
         Box(Modifier.size(110.dp, 100.dp).constrainAs(itemBg, SubscribeFillParent))
         Box(
@@ -172,9 +186,9 @@
         // Only the flagged step's title is accent coloured, while every dot up to it is.
         Text(item.title, Modifier.constrainAs(name, SubscribeDotConstraints(dian)), color = if (item.flag) AppColors.accent() else AppColors.titleColor(), fontSize = 14.sp)
         Text(item.formatTime(), Modifier.constrainAs(time, SubscribeNameConstraints(name, itemBg)), color = AppColors.textSecondary(), fontSize = 12.sp)
-        // Index 0 is the first step left after the filter, which is the white-list step only when
-        // whiteTime is set; the link also needs a non-empty issueId.
-        if (index == 0 && card.issueId.isNotEmpty()) {
+        // Told by its title, not its index: without a whiteTime another step comes first. The link
+        // also needs a non-empty issueId.
+        if (item.title == WHITE_LIST_STEP && card.issueId.isNotEmpty()) {
             Text(
                 "查看名单",
                 Modifier.clickable(onClick = onWhite).constrainAs(white, SubscribeTimeConstraints(time, itemBg)),
@@ -183,6 +197,66 @@
             )
         }
     }
+}
+
+/** Title of the step that publishes the white list; the link to the list belongs to it. */
+private const val WHITE_LIST_STEP = "白名单公布"
+
+/** The pattern of the card's sale times. */
+private const val SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** A sale step before it is marked; compared by value, so it can key remembered state. */
+private data class CardSaleStep(val title: String, val time: String)
+
+/** The card's steps in their fixed order, without those whose time is an empty string. */
+private fun saleSteps(bean: CardBean): List<CardSaleStep> = listOf(
+    CardSaleStep(WHITE_LIST_STEP, bean.whiteTime),
+    CardSaleStep("优先购", bean.whiteStartBuyTime),
+    CardSaleStep("公开发售", bean.startBuyTime)
+).filter { it.time.isNotEmpty() }
+
+/** The index of the last step whose time has come, or -1. */
+private fun lastReachedStep(steps: List<CardSaleStep>): Int {
+    // A plain string comparison: it orders times correctly only when they are fixed-width,
+    // zero-padded and most significant field first, as the pattern is.
+    val now = java.text.SimpleDateFormat(SALE_TIME_PATTERN).format(java.util.Date())
+    return steps.indexOfLast { it.time <= now }
+}
+
+/** Waits for the next whole second of the clock, so the mark and the countdown change together. */
+private suspend fun awaitNextSecond() = delay(1000L - System.currentTimeMillis() % 1000L)
+
+/** The line under the sale steps with the time left until [step]. */
+@Composable
+private fun NextSaleStepCountdown(step: CardSaleStep) {
+    // A time that does not fit the pattern gets no line; the steps are drawn all the same.
+    val target = remember(step) {
+        runCatching { java.text.SimpleDateFormat(SALE_TIME_PATTERN).parse(step.time)?.time }.getOrNull()
+    } ?: return
+    var left by remember(target) { mutableStateOf(target - System.currentTimeMillis()) }
+    LaunchedEffect(target) {
+        while (left > 0) {
+            awaitNextSecond()
+            left = target - System.currentTimeMillis()
+        }
+    }
+    if (left <= 0) return
+    Text(
+        "距${step.title}还有 ${formatTimeLeft(left)}",
+        Modifier.padding(start = 15.dp, end = 15.dp, bottom = 12.dp),
+        color = AppColors.textSecondary(),
+        fontSize = 12.sp
+    )
+}
+
+/** Hours, minutes and seconds, with the days in front when there are any. */
+private fun formatTimeLeft(millis: Long): String {
+    // Rounded up, so a tick that comes a little late does not skip a second.
+    val seconds = (millis + 999) / 1000
+    val clock = listOf(seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+    val days = seconds / 86400
+    return if (days > 0) "${days}天 $clock" else clock
 }
 
 /** The card's introduction (rich text) under a title. */
